Building a player header does more work than it needs to. The stats line creates a new date parser for every birth and death date it reads, and a new display formatter for every date it prints, so a deceased player's header builds two display formatters. It also collects every piece in a temporary list and then copies it into the styled text. Headers are rebuilt whenever a player screen is shown, so this waste repeats often. The line should be built with less allocation and formatter setup. Its text, divider coloring and trailing-separator quirk must stay exactly the same.

The second header line is assembled in two passes today. `buildSecondLine` first fills a `List<String>` with the formatted dates, the " | " tokens, the "\n", the age, height and weight strings. It then walks that list and appends each entry into a `SpannableStringBuilder`. The date handling behind those strings is the costlier part. `parseBirthDate` and `parseDeathDate` each construct a fresh `SimpleDateFormat` on every call. `formatBirthDate` constructs another date format every time it runs, and it runs twice when a death date parses, because the range string is built as `formatBirthDate(birthDate) + " - " + formatBirthDate(deathDate)`. Creating a date format pulls in locale symbols and a calendar each time, so it is far from free, and all of this happens again for every header the fragment builds.

I want to remove that waste without touching what the line looks like. There are three parts. The two parse patterns should live on the builder, created once in the constructor the same way `dividerColor` already is. The display format should be resolved once per line and used for both dates. The line should be written straight into the `SpannableStringBuilder`, with no list and no intermediate concatenated string.

The list exists for one reason: it lets the final loop see whether a " | " token is the last one. If it is the last token, the loop appends it as plain text. Otherwise it becomes a colored divider through `appendDivider`. Any direct construction has to reproduce that rule exactly. Tracking a single boolean does this. When a part is written that would have been followed by a " | " token, I mark a separator as pending. When the next part arrives, a pending separator becomes `appendDivider`. If nothing arrives, I append a plain " | " at the end.

Here is how the tokens map onto that rule. After the dates there is always an age, so that separator is never last and can go straight to `appendDivider`. After the age, the old code adds "\n" when a death date exists, which is ordinary text, and " | " otherwise, which becomes pending. Height is always followed by a " | " token in the old list, so writing height leaves a separator pending. Weight is never followed by anything, so writing it clears the pending flag. I worked through every combination this way. With the date block present, no death date, and neither height nor weight, the old tokens end in a trailing " | " that stays plain, and the new code appends a plain " | " from the pending flag. With height but no weight, the last token is the " | " after height, which again stays plain. With a death date, the "\n" comes first and height starts the next line without a divider. These match.

Take a birth date of "1990-05-12 00:00:00", no death date, a height and no weight. Today the list holds the formatted date, " | ", the age string, " | ", the height string and " | ". The loop colors the first two bars and leaves the last one plain. Along the way it creates one parse format, one display format and the list. Under the new lines the output is character for character the same, with the same two colored bars and the same plain trailing " | ". The only allocation specific to this line is one display format. The parse format is the shared field, and no list exists.

Now take the same birth date with a death date of "2020-01-01", plus both height and weight. The old code creates two parse formats and two display formats. It then concatenates the range string before adding it to the list, and the list ends in the weight string with no trailing separator. The new code parses with the two shared fields and formats both dates with one display format. It appends the birth date, " - " and the death date as three separate appends into the spannable builder. The text is "<birth> - <death> | <age>\n<height> | <weight>", with the same two bars colored as before.

Per-call creation has one property that sharing would silently lose. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. A format created in the constructor would keep parsing in whatever zone was current when the builder was injected, even after the device zone changes. To keep today's results, the shared parser sets its time zone to the current default right before each parse. That is a cheap field assignment compared with building a new format. The patterns and the `Locale.US` locale stay exactly as they are, and leniency stays at its default. A failed parse still yields null, so the "skip the date block" and "treat as no death date" behavior is unchanged.

I keep the display format resolved per line rather than per builder. It depends on `Locale.getDefault().getLanguage()`, and the Russian branch uses the default locale's month names, so a language change between two headers must still show up. Choosing it once per `buildSecondLine` call still halves the work for deceased players. It also avoids the language check and the format construction entirely when there is no parseable birth date, because I only create it inside the birth-date branch. `formatBirthDate` becomes a small private factory that returns the format instead of a string. It is private, so no other class depends on its old shape.

I also considered a full cache of display formats keyed by language. That adds state and invalidation questions for little gain. One header needs at most one display format, so per-line reuse already removes the duplicated construction.

Making the shared parsers instance fields means `parseBirthDate` and `parseDeathDate` can no longer be static. They are private, so nothing outside the class notices. I route both through one small helper that sets the zone, parses, and returns null on `ParseException`, keeping the existing "ignore" handling. The comment explaining why the two patterns differ moves to the field declarations, where the patterns now live. The comment that described the old token loop is replaced by one describing the pending-separator rule, so no comment stays false.

`SimpleDateFormat` is not thread-safe, and sharing it on the builder only works if one builder is not used from several threads at once. The builder is injected into `PlayerCareerFragment` and called from there through `build(info)`, which is probably on the main thread. Whether any other caller builds headers in the background still has to be checked. Neither `build`'s signature nor the `PlayerInfoItem` it returns changes, and the constructor still takes only `Resources`, so the generated factory and members injector keep compiling as they are.

After this, `ArrayList` and `List` are no longer used here, so those imports go. `TimeZone` is needed for the per-parse zone reset. `appendDivider` and the whole first line stay untouched.

A test should pin down the exact text and span layout for the shapes above. With no death date and no height or weight, the line must end in an uncolored " | ". With height only, there must be exactly two `ForegroundColorSpan`s before a plain trailing " | ". With a death date, "\n" must precede the height and no bar may appear between the age and the height. A further case should parse a birth date after changing the default time zone on the same builder instance, and expect the same `Date` as a freshly created builder would produce.

@@ -16,10 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -36,6 +35,12 @@
 public class PlayerInfoItemBuilder {
     private final Resources res;
     private final int dividerColor;
+    // Birth dates carry a time part and death dates do not, so each has its own pattern. Both
+    // parsers are created once and reused for every header this builder produces.
+    private final SimpleDateFormat birthDateParser =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat deathDateParser =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Inject
     public PlayerInfoItemBuilder(Resources res) {
@@ -93,56 +98,63 @@
     }
 
     private CharSequence buildSecondLine(PlayerInfo pi) {
-        List<String> lines = new ArrayList<>();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Set when a " | " is owed after the last written part. It becomes a colored divider once
+        // more text follows; if nothing follows, it is appended as plain text at the end.
+        boolean separatorPending = false;
 
         // An unparseable birth date skips the whole date and age block, and an unparseable death
         // date is treated as no death date.
         Date birthDate = parseBirthDate(pi.getBirthDate());
         if (birthDate != null) {
             Date deathDate = pi.getDDate() != null ? parseDeathDate(pi.getDDate()) : null;
+            // One display format serves both dates of this line.
+            java.text.DateFormat displayFormat = createDisplayDateFormat();
 
             int yearsPassed;
             if (deathDate != null) {
                 yearsPassed = DateTimeUtils.getYearsPassed(birthDate, deathDate);
-                lines.add(formatBirthDate(birthDate) + " - " + formatBirthDate(deathDate));
+                ssb.append(displayFormat.format(birthDate))
+                        .append(" - ")
+                        .append(displayFormat.format(deathDate));
             } else {
                 yearsPassed = DateTimeUtils.getYearsPassed(birthDate, new Date(System.currentTimeMillis()));
-                lines.add(formatBirthDate(birthDate));
-            }
-
-            lines.add(" | ");
+                ssb.append(displayFormat.format(birthDate));
+            }
+
+            // The age always follows the dates, so this separator is always a colored divider.
+            appendDivider(ssb, ssb.length());
             // The quantity resource is chosen by the age for its plural form and also receives the
             // age as the format argument.
-            lines.add(res.getQuantityString(2131689472, yearsPassed, yearsPassed));
+            ssb.append(res.getQuantityString(2131689472, yearsPassed, yearsPassed));
             // With a death date, the age is followed by a line break instead of a separator, so
             // height and weight start on a new line.
             if (deathDate != null) {
-                lines.add("\n");
+                ssb.append("\n");
             } else {
-                lines.add(" | ");
+                separatorPending = true;
             }
         }
 
         if (!StringUtils.isEmpty(pi.getHeight())) {
-            lines.add(res.getString(2131165863, pi.getHeight()));
-            lines.add(" | ");
+            if (separatorPending) {
+                appendDivider(ssb, ssb.length());
+            }
+            ssb.append(res.getString(2131165863, pi.getHeight()));
+            separatorPending = true;
         }
 
         if (!StringUtils.isEmpty(pi.getWeight())) {
-            lines.add(res.getString(2131165864, pi.getWeight()));
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int s = lines.size();
-        for (int i = 0; i < s; i++) {
-            String line = lines.get(i);
-            // A separator token becomes a colored divider unless it is the last token, in which
-            // case it is appended as plain text.
-            if (" | ".equals(line) && i < s - 1) {
+            if (separatorPending) {
                 appendDivider(ssb, ssb.length());
-            } else {
-                ssb.append(line);
-            }
+            }
+            ssb.append(res.getString(2131165864, pi.getWeight()));
+            separatorPending = false;
+        }
+
+        // A separator with nothing after it is appended as plain, uncolored text.
+        if (separatorPending) {
+            ssb.append(" | ");
         }
 
         return ssb;
@@ -156,12 +168,20 @@
                 s + 1, s + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static Date parseBirthDate(String dateString) {
+    private Date parseBirthDate(String dateString) {
+        return parseOrNull(birthDateParser, dateString);
+    }
+
+    private Date parseDeathDate(String dateString) {
+        return parseOrNull(deathDateParser, dateString);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat df, String dateString) {
         Date date = null;
 
-        // Birth dates carry a time part and death dates do not, so each has its own pattern; both
-        // return null on a parse error.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A reused parser keeps the zone it was created with, so follow the current default zone
+        // as a freshly created parser would. Returns null on a parse error.
+        df.setTimeZone(TimeZone.getDefault());
         try {
             date = df.parse(dateString);
         } catch (ParseException e) {
@@ -171,29 +191,13 @@
         return date;
     }
 
-    private static Date parseDeathDate(String dateString) {
-        Date date = null;
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            date = df.parse(dateString);
-        } catch (ParseException e) {
-            //ignore
-        }
-
-        return date;
-    }
-
-    private static String formatBirthDate(Date birthDate) {
+    private static java.text.DateFormat createDisplayDateFormat() {
         String lang = Locale.getDefault().getLanguage();
-        java.text.DateFormat df;
         // Russian uses a fixed day-month-year pattern in the default locale; other languages use
         // the locale's long date style.
         if ("ru".equals(lang)) {
-            df = new SimpleDateFormat("dd MMMM yyyy");
-        } else {
-            df = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
-        }
-        return df.format(birthDate);
+            return new SimpleDateFormat("dd MMMM yyyy");
+        }
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
     }
 }
